Once a web image or video download has started, nothing can stop it. If whoever collects the flow is cancelled, the request still runs until the whole body is on disk, which wastes data and keeps a thread busy, above all for large videos. A download that breaks off also leaves its half-written file in the media cache.

Cancelling the collector should abort the request promptly, even while it waits for the server, and should surface as a cancellation, not a network error. No partial file should remain after a cancelled or failed save. An abandoned download may start from zero next time.

The flow in download runs okHttpClient.newCall(...).execute() and then save, which copies the stream with copyTo. Both are plain blocking calls on a Dispatchers.IO thread. Coroutine cancellation is cooperative, and nothing between the start of the request and emit suspends or checks the job. A cancelled collector therefore has no effect until the copy has finished. The second weakness is in save: it writes to file.path + ".part" and renames that at the end, but when copyTo throws, the .part file stays where it is.

The blocking work has to be interrupted from outside, and OkHttp offers Call.cancel() for that. It can be called from another thread and makes a pending execute() or body read fail with an IOException. I put the request into a suspending fetch built on coroutineScope, with a small child coroutine that sits in awaitCancellation() and calls call.cancel() in its finally block. The child starts with CoroutineStart.UNDISPATCHED, so it is already waiting before execute() begins, and an early cancellation cannot slip past it. When the request ends by itself, fetch cancels the child so that the scope can complete. That also calls call.cancel() on a finished call, which is harmless because the body has been read or closed by then.

A simpler option is to check the job between buffers in the copy loop. That does not help while execute() waits for response headers or while a read is stalled, and those are the moments when a user is most likely to give up. Another option is enqueue() inside suspendCancellableCoroutine. It would abort just as well, but it moves the work to OkHttp's own dispatcher with its per-host limit, and the coroutine would return before the background thread had cleaned up. Keeping execute() on the IO thread preserves today's threading, and coroutineScope returns only after save has tidied up.

An aborted call fails with an IOException, and letting that escape would make a deliberate cancellation look like a network error. The catch block in fetch therefore calls ensureActive() first, which throws the CancellationException if the scope is cancelled, and otherwise rethrows the original exception. A real failure still reaches the collector unchanged: a 404 gives "HTTP 404 for" followed by the url, as it does now.

Deleting the partial file needs some care because the .part name is derived from the target file alone. If a user cancels a video and immediately picks it again, the first download's cleanup could delete the file that the second one is writing. So save now takes a unique name from File.createTempFile in the same directory, still ending in .part, and deletes it in a finally block. After a successful rename nothing is left under that name, so the delete does nothing. The drawback is that a killed process can leave a stray file that no later attempt overwrites. MediaFilesManager probably treats such a file like today's .part files, but that still has to be checked.

Take a 40 MB video whose collector is cancelled after 3 MB. Under the present lines the remaining 37 MB are still fetched, and the file lands in the cache for nobody. Under the new lines the read fails, the 3 MB file is deleted and the collector sees a cancellation. If the connection drops at 3 MB instead, the present lines leave a 3 MB .part file, while the new lines remove it and pass on the IOException.

The signatures of downloadImage and downloadVideo stay the same, so ChooseMediaScreen needs no change. Gallery copies share save and gain its cleanup, but their copy still runs to the end once started, because there is no call to cancel. Tests should pin down three things: cancelling while the server withholds its response ends promptly with a cancellation, a body cut short leaves no .part file, and a second downloadImage for the same url still returns the same uri.

@@ -15,10 +15,15 @@
 import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -45,20 +50,44 @@
         Uri.fromFile(file)
     }
 
-    /** Emits the file uri of [url]; a url fetched before is served from the cache. */
+    /**
+     * Emits the file uri of [url]; a url fetched before is served from the cache. Cancelling the
+     * collector aborts a running request.
+     */
     private fun download(url: String, ext: String): Flow<Uri> = flow {
-        val file = filesManager.cached(url, ext) ?: filesManager.fileFor(url, ext).also { file ->
-            okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        val file = filesManager.cached(url, ext) ?: filesManager.fileFor(url, ext).also { fetch(url, it) }
+        emit(Uri.fromFile(file))
+    }.flowOn(Dispatchers.IO)
+
+    /** Saves the body of [url] to [file]; cancellation aborts the call even while it waits on the network. */
+    private suspend fun fetch(url: String, file: File): Unit = coroutineScope {
+        val call = okHttpClient.newCall(Request.Builder().url(url).build())
+        val aborter = launch(start = CoroutineStart.UNDISPATCHED) {
+            try { awaitCancellation() } finally { call.cancel() }
+        }
+        try {
+            call.execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
                 save(response.body!!.byteStream(), file)
             }
+        } catch (e: IOException) {
+            ensureActive() // an aborted call fails with an IOException, report the cancellation instead
+            throw e
+        } finally {
+            aborter.cancel()
         }
-        emit(Uri.fromFile(file))
-    }.flowOn(Dispatchers.IO)
+    }
 
+    /** Writes to a part file of its own first, so that neither a failure nor a parallel save leaves a broken [file]. */
     private fun save(input: InputStream, file: File) {
-        val part = File(file.path + ".part")
-        input.use { i -> part.outputStream().use { i.copyTo(it) } }
-        part.renameTo(file)
+        input.use { i ->
+            val part = File.createTempFile(file.name, ".part", file.parentFile)
+            try {
+                part.outputStream().use { i.copyTo(it) }
+                part.renameTo(file)
+            } finally {
+                part.delete()
+            }
+        }
     }
 }
